When an ad SDK fails to initialise, the base adapter schedules another attempt every five seconds, forever. If the SDK keeps failing (no network, bad app id, SDK outage), the app pokes it every five seconds for as long as the process lives, and it keeps doing so after the activity has finished or the adapter has been destroyed. Several pending attempts can also pile up.

Apps need to cap how many times a failed init is retried. The wait between attempts should grow instead of staying at five seconds. Adapters also need a way to drop a pending retry when they are torn down. The default stays unlimited.

Right now `tryInitAd` builds a fresh `Handler` on the main looper and posts a runnable that calls `initAd(mActivity)` after `INIT_RETRY_DELAY`, which is 5 * 1000 milliseconds. It keeps no reference to the runnable, counts nothing and checks nothing. A subclass that calls `tryInitAd` from its init failure path therefore loops without end. Each failed `initAd` schedules another try five seconds later, and that try fails and schedules the next. Nothing in the base class can stop the chain, and nothing notices that init has meanwhile succeeded or that the activity is gone.

The missing piece is control over that loop. It needs three things. The first is a limit an app can set. The second is a delay that backs off, so a dead SDK is not hit at a fixed five-second rate. The third is a handle on the pending runnable, so it can be cancelled. I treat this as one feature, retry policy for init, rather than three unrelated fixes, and every change I make serves that.

For the limit I add a public `setMaxInitRetries(int)` and a public constant meaning "unlimited", with the value -1. The default stays unlimited, because some adapter today may depend on init eventually succeeding after a long outage, and I do not want to change that without the app opting in. A negative argument is normalised to unlimited, so the check in `tryInitAd` compares against one sentinel only. Setting the limit also resets the retry count to zero. That gives the app a way to start afresh, for example after connectivity returns, without a separate reset method.

The count lives in `mInitRetryCount`. It goes up once per scheduled retry, not per `initAd` call, because `initAd` is also the normal first entry point. The retry runnable calls `initAd` too, so `initAd` cannot tell a fresh start from a retry and must not touch the count.

For the delay I double from the existing `INIT_RETRY_DELAY` and cap at a new `MAX_INIT_RETRY_DELAY` of one minute. The shift amount is clamped with `Math.min(mInitRetryCount, 16)` and done on a long, so a very long-running unlimited loop cannot overflow. In practice the cap takes over long before that. With count 0 the delay is 5000 ms, then 10000, 20000 and 40000. At count 4, 5000 << 4 is 80000, which the cap turns into 60000, and every later retry also waits 60000. The old comment on `INIT_RETRY_DELAY` says it is simply "the delay before a failed SDK init is tried again". That is no longer true, so I rewrite it to describe the first retry and the doubling.

For cancellation I keep a single `mInitHandler` on the main looper as a final field, instead of making a new Handler per call. I keep the pending runnable in `mInitRetryRunnable`. A protected `cancelInitRetry()` removes it from the handler and clears the field. I put this in the base class because `onDestroy` is abstract and each adapter owns its teardown. The adapter's `onDestroy` is the natural caller, so I document that adapters should call it there. I do not force it through a template method, since that would change what `onDestroy` means for existing subclasses.

Two more places use `cancelInitRetry`. `tryInitAd` calls it before posting, so at most one retry is ever pending. Two failure callbacks in quick succession then replace each other instead of stacking two init attempts. `initAd` calls it first thing as well. If something outside the retry path starts init again, say `AdManager` calling `initAd` again on the same adapter, a leftover retry does not fire on top of it. When the retry runnable itself calls `initAd`, it has already set `mInitRetryRunnable` to null, so this call does nothing in that case. It does not touch the count either.

The runnable also re-checks state when it fires, not just when it is scheduled. If `isInit` has become true in the meantime, or `mActivity` is null or `isFinishing()`, it returns without calling `initAd`. The activity check matters because the current code would happily call `initAd` with a finished activity, and `initAd` immediately reads `activity.getApplicationInfo()`. It would then hand that activity to the SDK again. `tryInitAd` also returns early when `isInit` is already true, since scheduling a retry for a successful init is pointless.

Take a concrete case: an adapter whose SDK always fails, with `setMaxInitRetries(3)`. Today it retries at 5 s, 10 s, 15 s and on every five seconds without stopping. With the new lines the first three calls to `tryInitAd` schedule retries after 5000, 10000 and 20000 ms, and the count reaches 3. The fourth failure calls `tryInitAd`, finds `mInitRetryCount >= mMaxInitRetries`, and returns without posting. The adapter stays uninitialised and `isInit` stays false. With no limit set, the same adapter retries after 5000, 10000, 20000 and 40000 ms, and then every 60000 ms.

Callers see these differences. The default spacing between retries now grows instead of staying at five seconds. A second `tryInitAd` while one is pending replaces it instead of adding a second. A retry no longer runs against a finishing activity or after init succeeded. Everything else stays as it is. `tryInitAd` keeps its name, protected visibility and void return, so subclasses that call it compile unchanged. `initAd` keeps its signature and still sets `mActivity` and `isDebug` as before.

One edge case is a limit of 0. That means "never retry", and the check `mInitRetryCount >= mMaxInitRetries` is true from the start, which is what I want. Another is threading. The handler is bound to the main looper explicitly, so building the adapter off the main thread is fine. The runnable field is read and written from the caller's thread in `tryInitAd` and from the main thread in the runnable. `tryInitAd` is probably called from SDK callbacks that land on the main thread, and the old code posted to the main thread anyway, so I do not add synchronisation.

A test should pin down several things. The sequence of delays for counts 0 through 5 should read 5000, 10000, 20000, 40000, 60000, 60000. A limit of 2 should stop after two posts. `setMaxInitRetries` should reset the count. A negative limit should behave as unlimited. A retry that fires after `isInit` became true, or after the activity started finishing, must not call `initAd`. `cancelInitRetry` should leave nothing pending on the handler. Two back-to-back `tryInitAd` calls should leave exactly one pending runnable and count two retries.

@@ -14,9 +14,18 @@
  */
 public abstract class AdBaseAdapter {
     /**
-     * Delay before a failed SDK init is tried again, in milliseconds.
+     * Delay before the first retry of a failed SDK init, in milliseconds.
+     * Each further retry waits twice as long, up to MAX_INIT_RETRY_DELAY.
      */
     private static final int INIT_RETRY_DELAY = 5 * 1000;
+    /**
+     * Longest wait between two init retries, in milliseconds.
+     */
+    private static final int MAX_INIT_RETRY_DELAY = 60 * 1000;
+    /**
+     * Retry limit meaning: retry for as long as init keeps failing.
+     */
+    public static final int INIT_RETRY_UNLIMITED = -1;
 
     public AdConfigValue mConfigValue = new AdConfigValue();
     protected Activity mActivity;
@@ -44,6 +53,17 @@
      */
     protected boolean isVideoPlayFinish = false;
 
+    /**
+     * Retries of initAd scheduled since the adapter was created or the limit was last set.
+     */
+    private int mInitRetryCount = 0;
+    private int mMaxInitRetries = INIT_RETRY_UNLIMITED;
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry of initAd that is waiting to run, if any.
+     */
+    private Runnable mInitRetryRunnable;
+
     protected AdManager.AdCallBack adBannerCallBack;
     protected AdManager.AdCallBack adInterCallBack;
     protected AdManager.AdCallBack adVideoCallBack;
@@ -57,21 +77,50 @@
      */
     public abstract boolean isOut();
 
+    /**
+     * Limits how many times a failed init is retried. Pass INIT_RETRY_UNLIMITED
+     * (or any negative value) to retry until init succeeds, which is the default.
+     * Starts the retry count anew.
+     */
+    public void setMaxInitRetries(int maxRetries) {
+        mMaxInitRetries = maxRetries < 0 ? INIT_RETRY_UNLIMITED : maxRetries;
+        mInitRetryCount = 0;
+    }
+
     public void initAd(Activity activity) {
+        cancelInitRetry();
         mActivity = activity;
         isDebug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
-     * Runs initAd again a few seconds later on the UI thread.
+     * Runs initAd again on the UI thread after a delay that doubles with each
+     * retry, up to MAX_INIT_RETRY_DELAY. Does nothing once init has succeeded or
+     * the retry limit is reached. The retry is dropped if, when it comes due,
+     * init has succeeded or the activity is finishing. At most one retry is
+     * pending at a time.
      */
     protected void tryInitAd() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (isInit) {
+            return;
+        }
+        if (mMaxInitRetries != INIT_RETRY_UNLIMITED && mInitRetryCount >= mMaxInitRetries) {
+            return;
+        }
+        cancelInitRetry();
+        long delay = Math.min((long) INIT_RETRY_DELAY << Math.min(mInitRetryCount, 16), MAX_INIT_RETRY_DELAY);
+        mInitRetryCount++;
+        mInitRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                mInitRetryRunnable = null;
+                if (isInit || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
                 initAd(mActivity);
             }
-        }, INIT_RETRY_DELAY);
+        };
+        mInitHandler.postDelayed(mInitRetryRunnable, delay);
     }
 
     /**
@@ -79,6 +128,17 @@
      */
     protected void finishTryLoadInterAds() {
         isInterLoading = false;
+    }
+
+    /**
+     * Drops a retry of initAd that is still waiting to run.
+     * Adapters should call this from onDestroy.
+     */
+    protected void cancelInitRetry() {
+        if (mInitRetryRunnable != null) {
+            mInitHandler.removeCallbacks(mInitRetryRunnable);
+            mInitRetryRunnable = null;
+        }
     }
 
     public abstract void loadAllAds();
